The system message list mixes up pages when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. A late load-more answer can therefore replace the refreshed list with a later page. A refresh answer that comes after a load-more has started is appended, so page 1 is duplicated. The failure callbacks can also step the counter back on behalf of the wrong request.

Each response should be applied according to the page it requested. An answer from a listing that a newer refresh has replaced should be dropped, including its error toast. Only one page should be fetched at a time.

Today one field drives the whole fragment. The list callbacks set PAGE_NUM before a request: onRefresh sets it to 1 and onLoadMore increments it. getSysMsgs sends PAGE_NUM to the server, and the response callbacks read PAGE_NUM again to choose what to do. In onComplete, `PAGE_NUM == 1` means refresh the adapter and anything else means addData. onException and onNetUnavaiable do `if (PAGE_NUM > 1) PAGE_NUM--`. This only works if a single request is in flight and nothing touches the field between sending and answering. Pull-to-refresh and load-more are independent gestures, so that assumption does not hold.

First example. Pages 1 and 2 are shown and PAGE_NUM is 2. The user loads more, so PAGE_NUM becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so PAGE_NUM becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with it. When page 3 answers, onComplete sees PAGE_NUM equal to 1 and calls refresh with page 3's items. The list now shows only page 3, while PAGE_NUM says 1, so the next load-more asks for page 2.

Second example, the other way round. A refresh is in flight with PAGE_NUM at 1, and the user triggers load-more, so PAGE_NUM becomes 2 and page 2 is requested. The refresh answers while PAGE_NUM is 2, so page 1's items go through addData and are appended to the list they were meant to replace. The failure path has the same flaw: a failed request decrements a counter that another request may already have moved.

The cause is that the page a response belongs to is not kept with the request. The fix starts there. getSysMsgs takes the page it asks for as a final parameter, and the anonymous listener reads that value. Replace-or-append is decided by `page == 1`, and the empty-result toast chooses between "no data" and "no more data" by the same value. The text of both toasts stays the same.

That alone still lets a superseded answer land. In the first example, page 3 would now be appended to the refreshed page 1, which leaves a gap where page 2 should be. So each load from page 1 opens a new generation. A counter, mLoadGeneration, is bumped by a small helper, reloadSysMsgs, which then requests page 1. Each request captures the generation it was sent in. A response whose generation no longer matches belongs to a listing that has been thrown away, so all four kinds of work are skipped: data, page bookkeeping, retry view and toast. The only thing it does is call stopLoadMore, because its footer may still be spinning. The newer refresh stops the refresh indicator itself when it answers.

I considered simply ignoring pull-to-refresh while a load-more runs, which would mirror how I handle load-more during a refresh. But a refresh is the user asking for the current state. It should win over an older page fetch, not wait for it or be dropped. So refresh always supersedes, and load-more is the one that yields.

Load-more yields through a flag, mLoading. It is set when a request is sent and cleared only by a response from the current generation. While it is set, onLoadMore returns without requesting anything. This stops two load-mores from asking for the same next page. It also stops a load-more from asking for a page relative to a list that a refresh is about to replace. The footer spinner that such a gesture starts is not left hanging, because the request in flight calls both stopRefresh and stopLoadMore when it completes or fails. A stale response does not clear the flag. When a refresh supersedes a load-more, the refresh has already set mLoading again, and it alone should clear it.

PAGE_NUM keeps its name but changes meaning. It becomes the one-based index of the last page whose items are actually in the list, with 0 before anything has loaded. It moves only on a successful, non-empty response of the current generation, where it is set to the requested page. Load-more asks for PAGE_NUM + 1. Because failures no longer touch the counter, the decrements go away, and a failed load-more naturally asks for the same page again next time. The old comment described exactly that "step back" mechanism. It becomes false and is replaced, along with the class header comment, which described the shared counter being read back in the callbacks.

Some empty-result cases deserve a check. An empty page 1 on the first load leaves PAGE_NUM at 0, so a later load-more asks for page 1 again and would replace the list. The old code asked for page 2 on an empty list. An empty page 1 on a pull-to-refresh over existing items leaves those items, as before, and leaves PAGE_NUM at whatever page they reach, which keeps it consistent with what is shown. An empty later page keeps PAGE_NUM where it was. Repeated load-mores then keep re-asking for that page instead of counting upward past the end as the old increment did.

Retry and the first load both go through reloadSysMsgs now. The retry view is only shown when the adapter is empty. An empty list means no non-empty page has been applied, so restarting from page 1 is what "request the current page" effectively meant before. It also needs a fresh generation, so any straggling answer from before the failure is ignored. onStart is unchanged. It runs as the request starts, and it only shows the full-screen loading view over an empty list. The hideLoading check in onComplete now sits after the generation guard, so only a current response can hide the view its own onStart showed.

One cosmetic edge remains. Suppose a refresh completes and the user then starts a new load-more, and only after that the superseded load-more from before the refresh answers. Its stopLoadMore can reset the footer of the new request early. The new request still runs, and it applies its page and calls stopLoadMore again when it answers. Tracking which request owns the footer would need more state than the problem justifies.

A test should drive the listener with controlled callback order. Send load-more for page 3, then refresh, and answer page 1 before page 3. The adapter should hold only page 1's items, and the next load-more should request page 2. In the reverse order, with a refresh pending and a load-more triggered, no second request should be sent and page 1's items should be applied once through refresh. A failed page 3 load-more should leave PAGE_NUM at 2 and the next load-more should ask for 3. A stale failure should neither toast nor show the retry view.

Nothing outside the fragment is affected. The only outside use is MessageActivity adding it as a tab by class name, and the class name, its base class and its layout are untouched. getSysMsgs and its new parameter are private. The future still goes to attachDestroyFutures. The request to the data layer keeps the same argument order: user id, page, page size and listener.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's system messages in a pull-to-refresh list that loads more pages on
  * demand, and opens a screen chosen by each message's type when it is tapped. initViews wires the
  * list, its refresh and load-more callbacks and the retry callback, then fetches the first page;
- * every fetch goes through getSysMsgs. The shared PAGE_NUM is set by the list callbacks before a
- * request and read again in the response callbacks to decide between replacing and appending. A
- * failed load-more steps PAGE_NUM back so the same page is asked for next time.
+ * every fetch goes through getSysMsgs with the page it asks for. Each request keeps its own page
+ * number and the reload generation it belongs to, so the response callbacks decide between
+ * replacing and appending from the request itself, and a response from a listing that a later
+ * refresh superseded is dropped. PAGE_NUM records the last page actually shown and only moves on a
+ * successful, non-empty response, so a failed load-more simply asks for the same page again.
  */
 package com.torbeno.android.imei.ui.fragment;
 
@@ -39,10 +41,18 @@
 	private XListView mXlvSysMsg;
 	private SystemMsgAdapter mSystemMsgAdapter;
 	/**
-	 * One-based page index sent with each request; page 1 means the response replaces the list,
-	 * any higher page is appended.
-	 */
-	private int PAGE_NUM = 1;
+	 * One-based index of the last page whose items were added to the list; 0 while nothing has
+	 * been loaded. Only a successful, non-empty response moves it, so a failed request needs no
+	 * correction.
+	 */
+	private int PAGE_NUM = 0;
+	/**
+	 * Bumped each time the list is reloaded from the first page; a response carrying an older
+	 * value belongs to a listing that has been superseded and is not applied.
+	 */
+	private int mLoadGeneration = 0;
+	/** True while a request of the current generation is in flight. */
+	private boolean mLoading = false;
 	private int PAGE_SIZE = 10;
 	 
 	@Override
@@ -62,18 +72,20 @@
 		mXlvSysMsg.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes onComplete replace the shown items instead of
-				// appending to them.
-				PAGE_NUM = 1;
-				getSysMsgs();
+				// Reloading from page 1 starts a new generation, so a load-more still in flight
+				// can neither append to nor replace the refreshed list when it answers.
+				reloadSysMsgs();
 			}
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request; if it fails, the failure callbacks step it back.
-				// Example: with pages 1 and 2 shown, this sets 3, a failure returns it to 2, and
-				// the next load-more asks for page 3 again.
-				PAGE_NUM++;
-				getSysMsgs();
+				// Only one page is fetched at a time; the request in flight stops the load-more
+				// indicator when it finishes.
+				if(mLoading){
+					return;
+				}
+				// Example: with pages 1 and 2 shown this asks for page 3; if that fails, PAGE_NUM
+				// stays 2 and the next load-more asks for page 3 again.
+				getSysMsgs(PAGE_NUM + 1);
 			}
 		});
 		// list positions are offset by one because of the pull-refresh header
@@ -113,23 +125,33 @@
 			}
 		});
 		
-		// Retrying repeats the request for the current PAGE_NUM.
+		// The retry view only appears over an empty list, so retrying reloads from page 1.
 		setOnRetryListener(new OnRetryListener() {
 			@Override
 			public void onRetry() {
-				getSysMsgs();
-			}
-		});
-		getSysMsgs();
+				reloadSysMsgs();
+			}
+		});
+		reloadSysMsgs();
 	}
 	
 	/**
-	 * Requests one page for the current user at PAGE_NUM; the callbacks run later and update the
-	 * list and indicators.
-	 */
-	private void getSysMsgs(){
+	 * Starts a new generation and requests page 1, whose response replaces the list.
+	 */
+	private void reloadSysMsgs(){
+		mLoadGeneration++;
+		getSysMsgs(1);
+	}
+	
+	/**
+	 * Requests the given one-based page for the current user; the callbacks run later and update
+	 * the list and indicators from that page, unless a reload has started since.
+	 */
+	private void getSysMsgs(final int page){
+		final int generation = mLoadGeneration;
+		mLoading = true;
 		AgnettyFuture future = OuerApplication.mOuerFuture.getSysMsgs(OuerApplication.mUser.getUserId(), 
-				PAGE_NUM, PAGE_SIZE, new OuerFutureListener(getActivity()) {
+				page, PAGE_SIZE, new OuerFutureListener(getActivity()) {
 			@Override
 			public void onStart(AgnettyResult result) {
 				super.onStart(result);
@@ -142,6 +164,13 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
+				if(generation != mLoadGeneration){
+					// A refresh started after this request; the refresh's own response fills the
+					// list and stops its indicator, so only the load-more footer is reset here.
+					mXlvSysMsg.stopLoadMore();
+					return;
+				}
+				mLoading = false;
 				// The count is checked before new data is added, so this hides exactly the loading
 				// view that onStart showed for an empty list.
 				if(mSystemMsgAdapter.getCount() == 0){
@@ -153,15 +182,18 @@
 				mXlvSysMsg.stopLoadMore();
 				List<Message> msgList = (List<Message>) result.getAttach();
 				if(ListUtil.isNotEmpty(msgList)){
-					if(PAGE_NUM == 1){
+					if(page == 1){
 						mSystemMsgAdapter.refresh(msgList);
 					}else{
 						mSystemMsgAdapter.addData(msgList);
 					}
+					// Only now is the page part of the list, so the next load-more asks for the
+					// one after it.
+					PAGE_NUM = page;
 				}else{
-					// An empty result leaves the list unchanged and only toasts, with a no-data
-					// message on page 1 and a no-more-data message on later pages.
-					if(PAGE_NUM == 1){
+					// An empty result leaves the list and PAGE_NUM unchanged and only toasts, with
+					// a no-data message on page 1 and a no-more-data message on later pages.
+					if(page == 1){
 					   OuerUtil.toast(SystemMsgFragment.this.getActivity(), "没有相关数据");
 					}else{
 						OuerUtil.toast(SystemMsgFragment.this.getActivity(), "没有更多数据");
@@ -171,6 +203,12 @@
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
+				// A failure from a superseded listing neither shows the retry view nor toasts.
+				if(generation != mLoadGeneration){
+					mXlvSysMsg.stopLoadMore();
+					return;
+				}
+				mLoading = false;
 				// The retry view only replaces an empty list; existing items stay visible after a
 				// failed refresh or load-more.
 				if(mSystemMsgAdapter.getCount() == 0){
@@ -178,8 +216,8 @@
 				}
 				mXlvSysMsg.stopRefresh();
 				mXlvSysMsg.stopLoadMore();
-				// Guarded so the page index never falls below 1.
-				if (PAGE_NUM > 1) PAGE_NUM--;
+				// PAGE_NUM only moves on success, so the page that failed is asked for again by
+				// the next load-more.
 				// The exception's message is shown only when one exists and is not blank.
 				if(result != null 
 						&& result.getException()!=null 
@@ -190,12 +228,16 @@
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
+				if(generation != mLoadGeneration){
+					mXlvSysMsg.stopLoadMore();
+					return;
+				}
+				mLoading = false;
 				if(mSystemMsgAdapter.getCount() == 0){
 					showRetry();
 				}
 				mXlvSysMsg.stopRefresh();
 				mXlvSysMsg.stopLoadMore();
-				if (PAGE_NUM > 1) PAGE_NUM--;
 			}
 		});
 		// The future is handed to the fragment's destroy-time handling.
